In mode 0, the adapter claims stable IDs but reports each row's current position as its ID. Once the list is filtered or sorted, the same item gets a different ID, and its old ID passes to another item. A list view that tracks checked or selected rows by ID can then mark the wrong one.

An item in mode 0 should keep its ID for as long as the adapter lives, and no two rows should share one. Until the rows change, IDs must still equal positions. After filtering or sorting, an ID no longer tells callers the current row. Other modes stay as they are.

In mode 0, getItemId returns position.toLong(), while the comment on hasStableIds says that stable IDs are claimed in exactly that mode. Stable means that an ID belongs to an item and follows it across data changes. A position meets that promise only while the rows never move. The class extends ArrayAdapter, which comes with a filter and a sort method, and both can move rows without any code in this class being involved.

Take an adapter built from "Alabama", "Alaska" and "Arizona". At first their IDs are 0, 1 and 2. After filtering by "ari", only "Arizona" remains, at position 0, so the present code gives it ID 0, which meant "Alabama" a moment ago. A ListView in a choice mode trusts stable IDs when it restores checked rows, so a tick on "Alabama" moves to "Arizona". With the new code, "Arizona" still reports 2, and ID 0 does not appear in the filtered list at all.

The smallest remedy would be to stop claiming stable IDs in mode 0. That would be honest, but it would also remove the one thing that mode 0 offers, and views that rely on the claim would lose their ID-based tracking. I prefer to make the claim true. The natural number for an item is its position at construction, because that equals today's result for every adapter whose rows have not changed.

I therefore number the items in the constructors and look the number up later through the item itself. The numbers have to be taken at construction, because ArrayAdapter wraps the array it is given and sorting can reorder that same array. Reading the order from the array later would give the sorted order. Both constructors need the numbering, since the one with a mode parameter accepts 0 as well. For any other mode, numberItems does nothing, so those adapters only carry an empty map.

The lookup uses an IdentityHashMap rather than an ordinary hash map. The items are of type Any, so their equals and hashCode may treat two separate entries as the same or may depend on mutable fields. Filtering and sorting pass the same object references around, so identity is enough to recognise an item and does not depend on how its class defines equality.

Identity alone does not settle the case where one object appears twice, which is easy to produce with string literals. For "Other", "Texas", "Other", both outer rows can hold the same String instance, and a single number per object would give two rows the same ID. I keep a list of IDs per object and count how many earlier rows hold the same instance. Filtering by "ot" leaves two rows at positions 0 and 1. They now report 0 and 2, where the present code reports 0 and 1. The default filter decides by the item's text, so it keeps or drops identical instances together, and the n-th copy keeps its n-th number.

Some items may not have existed at construction, for example when a caller replaces an element of its array and then notifies the adapter. Falling back to the position would be wrong here, because that number may already belong to another item. Such an item gets the next unused number the first time its ID is requested, and it keeps that number afterwards. If element 1 of a three-item array is replaced, the new object reports 3 instead of 1. The map holds on to replaced objects until the adapter itself is released, which I accept for lists that are probably short.

A position outside the current rows needs its own treatment. Today getItemId(-1) returns -1 and never touches the data, whereas getItem would throw for that position. I keep returning the position for anything outside 0 until count, so a stray call does not start to fail. Counting the earlier copies makes each lookup linear in the position. That is only a reference comparison per row, so I see no need for a second structure to speed it up.

Callers notice one difference: after filtering or sorting, the ID in mode 0 is no longer an index into the current rows. Code that needs the current row should use the position that click callbacks already pass. Whether any mode 0 caller uses the ID that way still has to be checked. AddDriverFragment passes mode 2, so its getItemId calls still go to super.getItemId. The header comment and the one on hasStableIds both describe the ID as the position, so both need new wording.

A test should first check that a fresh mode 0 adapter returns 0, 1 and 2 through either constructor. Sorting in reverse order is the easiest way to move rows, because it runs synchronously, and the three IDs should then read 2, 1 and 0. Further cases should cover a repeated instance after filtering, a replaced array element that gets an unused ID and keeps it on a second request, and getItemId(-1) returning -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps ArrayAdapter and lets mode pick its behaviour. The text-view constructor fixes mode 0,
- * which reports the position as a stable ID. The mode constructor lets a caller pick 1, which
+ * which reports each item's position at construction as its stable ID, so filtering or sorting the
+ * rows does not change it. The mode constructor lets a caller pick 1, which
  * styles each row as full-width, start-aligned 16sp text in the app colour, or 2, which labels row
  * 0 "State". Any other mode uses the ArrayAdapter defaults.
  */
@@ -14,10 +15,16 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import java.util.IdentityHashMap
 import com.targatelematics.targadrive.R
 
 class StateAdapter : ArrayAdapter<Any> {
     val mode: Int
+
+    // IDs handed out in mode 0, keyed by the item object itself. An object that fills several rows
+    // has one ID per row.
+    private val idsByItem = IdentityHashMap<Any?, MutableList<Long>>()
+    private var nextId = 0L
 
     constructor(context: Context, resource: Int, textViewResourceId: Int, objects: Array<out Any>) : super(
         context,
@@ -26,6 +33,7 @@
         objects
     ) {
         mode = 0;
+        numberItems(objects)
 
     }
 
@@ -35,12 +43,13 @@
         objects
     ) {
         this.mode = mode;
+        numberItems(objects)
     }
 
     override fun getItemId(position: Int): Long {
         return when (mode) {
             0 -> {
-                position.toLong()
+                stableIdAt(position)
             }
             else -> {
                 super.getItemId(position)
@@ -49,7 +58,39 @@
     }
 
     /**
-     * Stable IDs are claimed only in mode 0, where getItemId returns the position.
+     * Gives every item its position as ID. This has to happen at construction, because sorting
+     * can reorder the array that the caller passed in.
+     */
+    private fun numberItems(objects: Array<out Any>) {
+        if (mode == 0) {
+            for (item in objects) {
+                idsByItem.getOrPut(item) { mutableListOf() }.add(nextId++)
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of the item now shown at position. A position outside the current rows is
+     * returned unchanged.
+     */
+    private fun stableIdAt(position: Int): Long {
+        if (position !in 0 until count) {
+            return position.toLong()
+        }
+        val item = getItem(position)
+        // The same object may fill several rows; its n-th row takes its n-th ID.
+        val copiesBefore = (0 until position).count { getItem(it) === item }
+        val ids = idsByItem.getOrPut(item) { mutableListOf() }
+        // Items that were not there at construction get the next unused IDs.
+        while (ids.size <= copiesBefore) {
+            ids.add(nextId++)
+        }
+        return ids[copiesBefore]
+    }
+
+    /**
+     * Stable IDs are claimed only in mode 0, where an item keeps its ID when the rows are
+     * filtered or sorted.
      */
     override fun hasStableIds(): Boolean {
         return when (mode) {
